Code on a worker thread that places, fetches or deletes a run of drawing dimensions must call this collection once per dimension, and each call makes its own trip to the main thread. Other main-thread work can slip in between those trips, so a run is slow and the drawing can change halfway through it. Callers should be able to add, add at a position, look up or remove a whole series in one trip. Mismatched input should be refused before anything is created, and removing by ascending index should hit the intended dimensions. Existing calls must behave as they do now.

The collection works strictly one dimension at a time. Add, Add2, Remove and Item each have a native underscore counterpart, and they call it directly when the caller is already on the main thread. From any other thread they look the native method up by reflection and hand it to JNIThreadDispatcher.invokeInMainThread. That is right for a single call, but it makes the unit of dispatch one dimension, and nothing here lets a caller ask for a larger unit.

The cost shows with a plain example. Suppose a worker thread holds three symbol sets and wants a dimension of the same type for each. Today it calls Add three times, which means three reflective lookups and three trips through invokeInMainThread. Between the first and second trip the main thread is free to do something else, probably including work on the same drawing. The worker has no way to say that the three belong together.

The interleaving matters more to me than the speed. Add2 takes an insertion position, and Remove and Item can probably be given an index, so these calls lean on the state of the drawing when they run. If something else adds or deletes a dimension between two trips, the later positions and indices no longer mean what the caller worked out. Running the whole series inside one main-thread call closes that gap without asking callers to manage any locking.

So I want a series form of each of the four operations: AddEach, Add2Each, RemoveEach and ItemEach. On the main thread each one loops over the matching native method. On another thread each one dispatches itself, once, and the dispatched call then finds itself on the main thread and takes the loop. With the three symbol sets above, AddEach makes one trip, calls _Add three times there, and returns an array of three dimensions in the order of the input.

Dispatching the public method to itself is simpler than adding four more underscore methods. The existing underscore methods are the native entry points, and I would rather not have Java loops wearing the same prefix. It also needs nothing new from the dispatcher as far as its arguments go, since it already accepts a target, a reflected method and an argument array. I am assuming that it invokes an ordinary Java method as readily as a native one, which is probably so but should be confirmed by running a series from a worker thread.

The four series methods need the same lookup and dispatch, so I put that in one private helper, dispatchSeries. It treats a failed lookup the way the current methods do, by leaving the method null and passing it on. I am leaving Add, Add2, Remove and Item alone and not routing them through the helper. That would be a separate cleanup, and their behaviour is precisely what must not move here.

For AddEach, the dimension type and the representation mode are shared by the whole series, while symbols and extension lines come as one array per dimension. A series of like dimensions is the natural case, and a caller with mixed types can make one call per type. Add2Each shares the type in the same way but takes a separate iWhere and a separate insertion position for every dimension, because a single position for a whole run would rarely be useful.

Parallel arrays can disagree in length, and that has to be settled before the first native call. Take three symbol sets and only two sets of extension lines. A caller looping over Add by hand creates two dimensions and then fails on its own array access, leaving a half-finished drawing. AddEach compares the lengths first and throws IllegalArgumentException with nothing created. The comparison sits ahead of the thread test, so a worker gets the exception directly instead of through the dispatcher, and Add2Each checks all four arrays the same way.

Removal has a trap of its own. Say a collection holds seven dimensions and the caller wants those at indices 2, 3 and 5 gone. Calling Remove with 2, then 3, then 5 takes out the intended first one, but the rest probably move down to fill the gap. Index 3 is by then the dimension that was fourth, and index 5 the one that was seventh. Two of the three deletions hit the wrong target, and no error is raised.

RemoveEach therefore walks its array from the last entry to the first. Given 2, 3 and 5 it calls _Remove with 5, then 3, then 2, and no removal disturbs an index still to be used. I considered sorting the entries instead, but they are plain Objects and may be names as well as numbers, so sorting would mean guessing at types. Walking backwards needs only that indices are listed in ascending order, and the method's comment says so. A list of names alone works in any order.

A failure partway through is the other case to be honest about. If the native call throws on the second of three dimensions, the exception leaves the loop, the first dimension stays in the drawing, and the caller receives no array. I thought about undoing the earlier additions, but that would depend on _Remove accepting a dimension object as its item, which still has to be checked, and the undo could itself fail. The comments state that earlier work stays, which matches what a hand-written loop gives today.

One trip for the whole series also means that the main thread is busy until the series ends. For a few dozen dimensions that is what the caller wants. For a very large run it could make the application unresponsive, and then the caller can split the input into several calls. I am not adding a limit or an automatic split, because a hidden split would bring back the interleaving that this feature exists to prevent.

The new methods belong on this class and not on the DrawingDimensions interface. The RMI proxy class probably implements that interface too, and widening it would force every implementer to change at once. The consequence is that a caller holding only the interface type has to cast to reach the series methods, and remote callers do not get them yet. Nothing existing changes its signature, its result or its exceptions. The class comment gains a short paragraph on the series methods.

Tests should pin the number of dispatches and the order of native calls. From a worker thread, AddEach with three entries should go through the dispatcher once and return three dimensions in input order, and from the main thread it should not dispatch at all. RemoveEach with 2, 3 and 5 should reach _Remove as 5, 3, 2. Unequal arrays should throw before any native call, and empty arrays should give an empty result. A check on plain Add from both kinds of thread guards the existing path.

@@ -4,6 +4,9 @@
  * arguments, look up that native method by reflection and hand both to
  * JNIThreadDispatcher.invokeInMainThread. The static block loads the native library when the class
  * is first initialised, so no instance can exist without it.
+ *
+ * AddEach, Add2Each, RemoveEach and ItemEach handle a series of dimensions. Off the main thread
+ * they dispatch themselves once, so the whole series runs in a single main-thread call.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -51,6 +54,23 @@
 	public static String classID()
 	{
 		return "112b8210-3bab-11d6-aa5f-00d059334107";
+	}
+	/**
+	 * Runs the named public series method of this class on the main thread, in one dispatch. Once
+	 * there, that method finds itself on the main thread and loops over the native calls.
+	 */
+	private Object dispatchSeries(String iMethodName, Class[] iArgsT, Object[] iArgs) throws ScriptException
+	{
+		java.lang.reflect.Method methode = null;
+		try
+		{
+			methode = this.getClass().getMethod(iMethodName, iArgsT);
+		}
+		catch (NoSuchMethodException nsmE)
+		{
+			methode = null;
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, methode, iArgs);
 	}
 	public native DrawingDimension _Add(CatDimType iDimensionType , Object[] iSymbols , Object[] iExtLines , CatDimLineRep iRepresentationMode) throws ScriptException;
 	public DrawingDimension Add(CatDimType iDimensionType , Object[] iSymbols , Object[] iExtLines , CatDimLineRep iRepresentationMode) throws ScriptException
@@ -84,6 +104,28 @@
 			}
 			return (DrawingDimension)JNIThreadDispatcher.invokeInMainThread(this, methode, args);
 		}
+	}
+	/**
+	 * Adds one dimension per entry of iSymbols and iExtLines, all of the same type and
+	 * representation mode, and returns them in that order. Arrays of unequal length are refused
+	 * before anything is added. If one addition fails, the earlier ones stay in the drawing.
+	 */
+	public DrawingDimension[] AddEach(CatDimType iDimensionType , Object[][] iSymbols , Object[][] iExtLines , CatDimLineRep iRepresentationMode) throws ScriptException
+	{
+		if (iSymbols.length != iExtLines.length)
+			throw new IllegalArgumentException("AddEach: arrays differ in length");
+		if (!JNIThreadDispatcher.isInMainThread())
+		{
+			Object[] args = { iDimensionType, iSymbols, iExtLines, iRepresentationMode };
+			Class[] argsT = { ClassMap.get("com.lanvebex.DraftingInterfaces.CatDimType"),
+					Object[][].class, Object[][].class,
+					ClassMap.get("com.lanvebex.DraftingInterfaces.CatDimLineRep") };
+			return (DrawingDimension[])dispatchSeries("AddEach", argsT, args);
+		}
+		DrawingDimension[] added = new DrawingDimension[iSymbols.length];
+		for (int i = 0; i < added.length; i++)
+			added[i] = _Add( iDimensionType , iSymbols[i] , iExtLines[i] , iRepresentationMode );
+		return added;
 	}
 	public native DrawingDimension _Add2(CatDimType iDimensionType , Object[] iSymbols , Object[] iExtLines , Object iWhere , int iInsertionPosition) throws ScriptException;
 	public DrawingDimension Add2(CatDimType iDimensionType , Object[] iSymbols , Object[] iExtLines , Object iWhere , int iInsertionPosition) throws ScriptException
@@ -119,6 +161,27 @@
 			return (DrawingDimension)JNIThreadDispatcher.invokeInMainThread(this, methode, args);
 		}
 	}
+	/**
+	 * Series form of Add2, with the same rules as AddEach. Each dimension has its own entry in
+	 * iWhere and iInsertionPositions.
+	 */
+	public DrawingDimension[] Add2Each(CatDimType iDimensionType , Object[][] iSymbols , Object[][] iExtLines , Object[] iWhere , int[] iInsertionPositions) throws ScriptException
+	{
+		if (iSymbols.length != iExtLines.length || iSymbols.length != iWhere.length
+				|| iSymbols.length != iInsertionPositions.length)
+			throw new IllegalArgumentException("Add2Each: arrays differ in length");
+		if (!JNIThreadDispatcher.isInMainThread())
+		{
+			Object[] args = { iDimensionType, iSymbols, iExtLines, iWhere, iInsertionPositions };
+			Class[] argsT = { ClassMap.get("com.lanvebex.DraftingInterfaces.CatDimType"),
+					Object[][].class, Object[][].class, ClassMap.ObjectArray, int[].class };
+			return (DrawingDimension[])dispatchSeries("Add2Each", argsT, args);
+		}
+		DrawingDimension[] added = new DrawingDimension[iSymbols.length];
+		for (int i = 0; i < added.length; i++)
+			added[i] = _Add2( iDimensionType , iSymbols[i] , iExtLines[i] , iWhere[i] , iInsertionPositions[i] );
+		return added;
+	}
 	public native void _Remove(Object iAnyItem) throws ScriptException;
 	public  void Remove(Object iAnyItem) throws ScriptException
 	{
@@ -143,6 +206,23 @@
 			JNIThreadDispatcher.invokeInMainThread(this, methode, args);
 		}
 	}
+	/**
+	 * Removes every listed item, from the last entry to the first, so that a removal does not
+	 * shift an index still to be used. Indices must therefore be listed in ascending order. If one
+	 * removal fails, those already made stand.
+	 */
+	public void RemoveEach(Object[] iAnyItems) throws ScriptException
+	{
+		if (!JNIThreadDispatcher.isInMainThread())
+		{
+			Object[] args = { iAnyItems };
+			Class[] argsT = { ClassMap.ObjectArray };
+			dispatchSeries("RemoveEach", argsT, args);
+			return;
+		}
+		for (int i = iAnyItems.length - 1; i >= 0; i--)
+			_Remove( iAnyItems[i] );
+	}
 	public native DrawingDimension _Item(Object iAnyItem) throws ScriptException;
 	public DrawingDimension Item(Object iAnyItem) throws ScriptException
 	{
@@ -168,4 +248,20 @@
 			return (DrawingDimension)JNIThreadDispatcher.invokeInMainThread(this, methode, args);
 		}
 	}
+	/**
+	 * Looks up every listed item and returns the dimensions in the order of iAnyItems.
+	 */
+	public DrawingDimension[] ItemEach(Object[] iAnyItems) throws ScriptException
+	{
+		if (!JNIThreadDispatcher.isInMainThread())
+		{
+			Object[] args = { iAnyItems };
+			Class[] argsT = { ClassMap.ObjectArray };
+			return (DrawingDimension[])dispatchSeries("ItemEach", argsT, args);
+		}
+		DrawingDimension[] found = new DrawingDimension[iAnyItems.length];
+		for (int i = 0; i < found.length; i++)
+			found[i] = _Item( iAnyItems[i] );
+		return found;
+	}
 }
